In a narrow data field, a long label at the top left and the unit at the top right are drawn over each other, and neither can be read. The two should share the top row without ever overlapping. When they do not fit, the texts should first become somewhat narrower. If that is not enough, they should be cut with an ellipsis: the label gives way first, and the unit stays whole unless it takes more than half of the row. Fields whose label and unit already fit must look as they do today, and new texts or a new width must be taken into account.

The top row of a data field consists of two independent texts. The label has WRAP_CONTENT size and is aligned to the parent's top and left; the unit also has WRAP_CONTENT size and is aligned to the parent's top and right. Nothing relates one to the other, so each may grow to the whole width of the field, and as soon as their widths add up to more than that, they are painted on top of each other.

The default text view does nothing to soften this. It is a single line in a fixed dp10 size with a little horizontal padding, so a long text cannot wrap and does not shrink. Texts are also set from outside: the track info panel takes the label view and calls setText on it, so the lengths are not known when the field is built. The fitting therefore has to happen at layout time and not in the constructor.

The layout-only answer would be a LEFT_OF rule from the label to the unit. It stops the overlap, but goes straight to cutting the label, even when a few pixels are missing. It also behaves badly when the width is unspecified, because the right-aligned unit then has no real position yet and the label could be squeezed to nothing. I prefer to compute the room myself in onMeasure, before RelativeLayout measures the children, and leave the existing rules as they are.

For the first step, making the texts narrower, I can reduce the text size or the horizontal text scale. Reducing the size lowers the height of the row, so the value view below it would move whenever a label changes. It would also mean remembering the full size of each text, which somebody else may have set. The horizontal scale leaves the line height alone and has a natural full value of 1, so there is nothing to remember. That settles it in favour of setTextScaleX.

I use a few fixed scales, 1, 0.9, 0.8 and 0.7, and take the first at which both texts fit. Computing one exact ratio is tempting, but glyph widths need not scale perfectly linearly and each view rounds its width up to whole pixels. An exact ratio could then miss by a pixel and produce an ellipsis where none is needed. Measuring at each step gives the width that is really wanted. Below 0.7 I expect text this small to become hard to read, so there I cut instead.

Both texts get the same scale. Narrowing only the label would leave two differently shaped fonts side by side in one small row, which looks like a mistake. It would also give away the few pixels that the unit can contribute.

If the narrowest scale is still too wide, the row has to be divided. The unit is usually short and the value is meaningless without it, so the label gives way first. A very long unit should not push the label out altogether, though, so the unit's limit is the larger of half the row and whatever the label leaves over. The label then gets the row minus the width the unit really takes. When everything fits, both limits go back to Integer.MAX_VALUE, which is the default of a TextView.

Take a row of 100 pixels, 2 pixels of padding on each side of a text, a label whose text is 80 wide and a unit whose text is 24 wide. Today the views are 84 and 28 wide, 112 together, so they overlap by 12 pixels. Assuming widths scale proportionally, 0.9 gives 76 and 26, which is 102 and still too much, while 0.8 gives 68 and 24, which is 92. The new code picks 0.8 and sets no width limit, so both texts are complete.

With a label text of 160 in the same row, the views at full scale are 164 and 28. At 0.7 they are still 116 and 21, so 137 against 100. The unit's limit becomes 50, which it does not reach, and the label's limit becomes 79. The label ends in an ellipsis exactly where the unit begins. Had the two texts fitted at scale 1, the loop would have stopped at its first step with no limit set, so such a field looks as it does today.

The measuring must not disturb the views. Setting a scale of 1 on the views just to read their full width, and then the fitted scale again, would request a new layout on every measure pass. So I copy the view's paint into a TextPaint kept by the field and change the scale only there. Layout.getDesiredWidth takes any CharSequence, so styled text is measured with its spans, which Paint.measureText on a plain string would miss.

For the same reason the results are applied only when they differ. setTextScaleX ignores a value equal to the current one, but setMaxWidth always requests a layout, so I compare with getMaxWidth first. That method needs API 16, and the constructor already calls View.generateViewId, which needs API 17, so the requirement does not rise. When a fit does change, at worst one further layout pass follows, and it finds nothing left to change.

A few cases deserve care. A view that is GONE takes no room, so it counts as zero, while an INVISIBLE one still counts. The padding of the field itself is subtracted from the available width, and the result is kept from going negative. With an unspecified width there is nothing to fit into, so both texts keep the full scale and no limit. A changed text requests a layout, which leads back through onMeasure, so the fit follows both new texts and a new width.

The ellipsis belongs on the two header views and not in createDefaultLabelView, since that static method is open to other callers, who would otherwise get an ellipsis they have not asked for. I set it only where a view has none yet, so a label made by a subclass keeps its own choice. Code that takes the views through the getters should know that text scale and maximum width are now managed by the field, so I say that there. A subclass that overrides onMeasure without calling super would miss the fitting; that still has to be checked.

A test should measure a field at an exact width and check the two sums above: a scale of 0.8 with both limits open, and a scale of 0.7 with the label limited to what the unit leaves. It should then shorten the label, measure again and expect scale 1 and open limits, because a fit that never recovers is the likeliest mistake here. A unit wider than half the row, a hidden unit and an unspecified width complete the set. The assertions are best computed from measured widths, as fonts differ between devices.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +17,8 @@
 /**
  * A data field: a small label at the top left, the unit at the top right, the value view made by
  * the subclass below them, and an optional view in the bottom left corner (an icon, or a text).
+ * The label and the unit share the top row: if they do not fit side by side, both are drawn
+ * narrower, and if that is not enough, they are cut with an ellipsis, the label first.
  */
 public abstract class ValueLabelView extends RelativeLayout {
 
@@ -27,6 +32,15 @@
     public final boolean flag;
     public final int valueColor = Color.WHITE;
     public final float bottomLeftTextSize;
+
+    /**
+     * The horizontal text scales tried for the label and the unit, the widest first.
+     */
+    private static final float[] HEADER_SCALES = {1f, 0.9f, 0.8f, 0.7f};
+    /**
+     * Measures the header texts, so that the paints of the views stay untouched.
+     */
+    private final TextPaint headerPaint = new TextPaint();
 
     public ValueLabelView(Context context, AttributeSet attrs, boolean flag, boolean hasBottomLeftView) {
         super(context, attrs);
@@ -36,12 +50,14 @@
 
         labelView = (TextView) createLabelView(context, null, pad);
         labelView.setId(View.generateViewId());
+        cutAtEnd(labelView);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(labelView, lp);
 
         unitView = (TextView) createDefaultLabelView(context, null, pad);
+        cutAtEnd(unitView);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_TOP);
         lp.addRule(ALIGN_PARENT_RIGHT);
@@ -57,6 +73,55 @@
             addView(bl);
         }
         bottomLeftView = bl;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        fitHeader(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the label and the unit fit side by side into the given width in pixels.
+     */
+    private void fitHeader(int width) {
+        float fitted = 1f;
+        int labelWidth = 0;
+        int unitWidth = 0;
+        for (float scale : HEADER_SCALES) {
+            fitted = scale;
+            labelWidth = headerTextWidth(labelView, scale);
+            unitWidth = headerTextWidth(unitView, scale);
+            if (labelWidth + unitWidth <= width) {
+                break;
+            }
+        }
+        int labelMax = Integer.MAX_VALUE;
+        int unitMax = Integer.MAX_VALUE;
+        if (labelWidth + unitWidth > width) {
+            // the unit is cut only if it takes more than half of the row
+            unitMax = Math.max(width / 2, width - labelWidth);
+            labelMax = width - Math.min(unitWidth, unitMax);
+        }
+        applyHeaderFit(labelView, fitted, labelMax);
+        applyHeaderFit(unitView, fitted, unitMax);
+    }
+
+    /**
+     * The width in pixels, with padding, that the view needs for its whole text at the given scale.
+     */
+    private int headerTextWidth(TextView view, float scale) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        headerPaint.set(view.getPaint());
+        headerPaint.setTextScaleX(scale);
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), headerPaint))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     public abstract View createValueView(Context context, AttributeSet attrs);
@@ -79,6 +144,20 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp10));
         tv.setPadding(defStyle, 0, defStyle, 0);
         return tv;
+    }
+
+    private static void cutAtEnd(TextView view) {
+        if (view.getEllipsize() == null) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static void applyHeaderFit(TextView view, float scale, int maxWidth) {
+        view.setTextScaleX(scale);
+        // setMaxWidth requests a layout even if nothing changes
+        if (view.getMaxWidth() != maxWidth) {
+            view.setMaxWidth(maxWidth);
+        }
     }
 
     /**
@@ -99,6 +178,9 @@
         return valueView;
     }
 
+    /**
+     * The label; its text scale and maximum width are set by this field, as are those of the unit.
+     */
     public TextView getLabelView() {
         return labelView;
     }
